The daily check-in list loads only once, when the screen opens. If that load fails, nothing on the screen says so, and the only way to try again is to leave and come back. Someone who keeps the screen open also cannot see who has checked in since. Let the user reload the list by tapping the count line, and show there that a reload is running. When a load fails, the line should say so and invite another tap, while any rows and count already loaded stay. A successful load must still read "N人已签到".

The list is fetched from exactly one place, the call in processLogic, and nothing the user does on this screen can trigger it again. The only listener that setListener installs is the one on iv_back. So whatever the first request brings is what the user has until the screen is opened anew.

The failure side is worse, because onError has an empty body. When the request fails, tv_num keeps whatever text the layout gives it and the adapter stays empty, as it was created. A user cannot tell a failed load from an answer that carried no list at all, and has no hint that trying again could help.

Both gaps have the same remedy: a way to run the load again, and a line that tells the user where it stands. tv_num is the natural place for both. It is already bound, it already describes the list, and using it means the layout needs no new view. A swipe gesture would need a wrapper around the RecyclerView in the layout, which is a wider change than this need justifies.

I also consider reloading automatically whenever the user returns to the screen. That would refresh the data without a tap, but it would not help someone who stays on the screen after a failure, and it would send requests nobody asks for. A tap answers both situations, so I leave automatic reloading out. The price is that after a successful load nothing advertises the tap, since "N人已签到" has to stay as it is. The failure text does advertise it, and that is where it matters most.

With a second load possible, two requests can be in flight together and their answers can arrive in either order. If an older answer lands last, it would put older rows over newer ones. I number every load as it starts and let an answer change the screen only if its number is still the newest. The existing isAlive() check stays next to that comparison, so an answer after the activity has gone is still ignored.

The obvious alternative is a loading flag that swallows taps while a request runs. I prefer the number because a flag has to be cleared on every possible ending. If a request ended without reaching onSuccess or onError, the flag would stay set and the tap would be dead for the rest of the screen's life. With the number, another tap always starts a fresh load. The cost is that rapid tapping sends several requests. The comment under the observer also describes a subscription made and disposed at once, and that happens again with each load. I leave that behaviour alone, as it has nothing to do with this need.

The text needs some care, because tv_num now carries more than the count. I keep two values beside the view: the text the layout starts with, read at the end of initView, and the last count text, which is null until a list arrives. From those two every state can be worked out, and the progress or failure wording never has to be parsed back out of the view.

Take a first load that returns five rows. Today tv_num reads "5人已签到", and with the new code it reads exactly the same, since the count is built from dataBeans.size() with the same suffix. If the user then taps the line, today nothing happens. With the change it shows "正在刷新…" and the list is requested again; should seven rows come back, the adapter receives them and the line reads "7人已签到".

Now take failures. If the first load fails, the line today keeps the layout's text; afterwards it reads "加载失败，点击重试". If five rows are on screen and a reload fails, the line reads "5人已签到，刷新失败，点击重试", and the adapter is not touched, so the five rows remain usable. I do not put the msg argument on screen, because I have no assurance that it is worded for users.

A successful answer with a null list is the awkward case. At present the adapter still receives the null and the text is simply not set. On a first load I keep that result, because the line gets the layout's own text again. After a failure or during a reload, though, leaving the text alone would strand "正在刷新…" or the failure wording over a finished load. An earlier count would be wrong as well, since its rows have just been replaced by null. So a null list clears the remembered count and goes back to the layout's text. An empty list is different and still gives "0人已签到".

The first load itself does not show "正在刷新…". That wording belongs to a tap, and setting it at opening would alter what the screen shows before the first answer, which nobody needs. So the progress text sits in the method behind the tap and not in getlistDailyStep, which both paths share. The number is taken at the very start of getlistDailyStep, before anything is subscribed, so even an answer delivered immediately compares against the right value.

For callers nothing moves. The check-in dialog opens this screen through start with type 5, and that signature and the intent extra are untouched. A reload uses the same type field as the first load, so the list cannot switch kind between taps. The class comment does need to mention the tap and the failure text, because it describes what the screen does from start to finish.

Tests should pin down the sequence more than the single states: a failed first load followed by a tap that succeeds must end on the plain count with no failure wording left, and a failed reload must keep the earlier rows and name the earlier count. A null list after a counted one should bring back the layout's text. The ordering rule deserves its own case, with two loads started and the older one answered last, for a success as well as for a failure; in both, the newer result has to stand.

One thing still has to be checked on a device: the combined failure text is longer than a bare count, and the layout probably allows for it, but a narrow fixed width on tv_num would cut off the invitation to tap. The size of the touch area deserves a look at the same time. Neither affects the logic here, and both can be settled in the layout if they turn out to matter.

@@ -3,7 +3,9 @@
  * initView reads it, builds the adapter with it and sets the toolbar title. processLogic then
  * calls getListDailyStep with the stored token, the type and fixed source fields. On success the
  * list and type go to the adapter and the count is shown as "N人已签到", but only while the activity
- * is still alive. The back icon finishes the screen.
+ * is still alive. Tapping the count loads the list again. A failed load says so in the count line
+ * and leaves the rows already shown in place. Loads are numbered, and only the answer to the newest
+ * one may change the screen. The back icon finishes the screen.
  */
 package com.sydavex.xbmobilegames.business.gameroom;
 
@@ -53,6 +55,18 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     WalkEarnConvertMoreAdapter walkEarnConvertAdapter;
+    /**
+     * The text the layout gives tv_num, shown again when an answer carries no list.
+     */
+    private CharSequence initialNumText;
+    /**
+     * The count text of the rows on screen, or null while no list has arrived.
+     */
+    private String countText;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoad;
 
     public static void start(Context context, int type){
         Intent intent = new Intent(context, WalkEarnConvertMoreActivity.class);
@@ -84,10 +98,20 @@
 
         uToolBar.setTitle("签到列表");
         uToolBar.setTitleSize(18.0F);
+
+        // Read before the first load, while the line still holds the layout's own text.
+        initialNumText = tv_num.getText();
     }
 
     @Override
     protected void setListener() {
+        // The count line doubles as the reload control, both after a failure and for newer rows.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDailyStep();
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +125,43 @@
         getlistDailyStep();
     }
 
+    /**
+     * Loads the list again at the user's request. The rows stay on screen until the answer comes.
+     */
+    private void refreshDailyStep() {
+        tv_num.setText("正在刷新…");
+        getlistDailyStep();
+    }
+
+    /**
+     * Shows how many people are in the list just loaded; five rows give "5人已签到". A null list has
+     * no count, so the line goes back to the layout's text.
+     */
+    private void showSignedCount(List dataBeans) {
+        if (dataBeans != null){
+            countText = dataBeans.size() + "人已签到";
+            tv_num.setText(countText);
+        } else {
+            countText = null;
+            tv_num.setText(initialNumText);
+        }
+    }
+
+    /**
+     * Says that the load failed and invites another tap. A count from an earlier load is kept in
+     * front, because its rows are still on screen.
+     */
+    private void showLoadFailure() {
+        if (countText != null){
+            tv_num.setText(countText + "，刷新失败，点击重试");
+        } else {
+            tv_num.setText("加载失败，点击重试");
+        }
+    }
+
     private void getlistDailyStep() {
+        // Taken before anything is subscribed, so every answer can be matched to its load.
+        final int load = ++latestLoad;
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("token", token);
@@ -123,20 +183,20 @@
                 // The rows sit in a data field nested inside the response's data field.
                 List dataBeans = listDailyStepBean.getData().getData();
                 // The check keeps a late response from touching the adapter or views after the
-                // activity has gone.
-                if (isAlive()){
+                // activity has gone, and an older load from replacing the rows of a newer one.
+                if (isAlive() && load == latestLoad){
+                    // A null list still reaches the adapter.
                     walkEarnConvertAdapter.setDataBeans(dataBeans,type);
-                    // A null list still reaches the adapter, but the count text keeps its earlier
-                    // value; five rows would give "5人已签到".
-                    if (dataBeans != null){
-                        tv_num.setText(dataBeans.size() + "人已签到");
-                    }
-
+                    showSignedCount(dataBeans);
                 }
                 Log.d("asdws","getlistDailyStep:2 " + disposable1.isDisposed());
             }
             @Override
             public void onError(String code, String msg) {
+                // The adapter is left alone, so rows from an earlier load stay usable.
+                if (isAlive() && load == latestLoad){
+                    showLoadFailure();
+                }
             }
         });
         // Like the call in onSuccess, this subscribes with no observer and disposes it immediately
